trackEvent is the supported way to report an action, yet it does its work by calling two @Deprecated methods and an empty deprecated hook. It should send to both backends without relying on deprecated entry points, while those methods keep working unchanged for anyone who still calls them.

Today trackEvent does three things. It calls sendAnalyticsEvent, which builds the GA event and sends it. It calls logContentView, whose body is empty. It calls logFlurryEvent, which logs the Flurry event. The first and last are marked @Deprecated and the middle one is deprecated and does nothing. So the one method callers are meant to use depends entirely on API that is flagged for removal. The moment anyone deletes those wrappers, trackEvent breaks. Meanwhile the empty call just adds noise.

I want the real work to live in two private static helpers. One builds and sends the GA hit and the other logs the Flurry event. sendAnalyticsEvent and logFlurryEvent become one-line delegates to those helpers, so their behaviour stays exactly as it is. trackEvent calls the helpers directly and drops the logContentView call. I considered removing @Deprecated from the two wrappers instead. That would undo a decision someone made on purpose. I also considered deleting the wrappers, but they are public and other code may still call them. Delegation keeps a single copy of each body and gives trackEvent a clean path.

The helper bodies are the current method bodies, unchanged. The screen name and advertising-ID collection are still set before sending, the action is still skipped when null, and the Flurry map is still created even when uiElement is null. logContentView itself stays as a public no-op, so nothing that references it breaks. The file header comment says trackEvent hands its work to sendAnalyticsEvent and logFlurryEvent, which will no longer be true, so it needs rewording. A test should check that trackEvent and the deprecated methods each still produce the same GA and Flurry calls.

For example, NewsItemActivity calls trackEvent(this, "NewsList", "NewsListLoad", "NewsList", "NewsItemActivity", null). Today and afterwards that sends a GA event with category NewsList, action NewsListLoad and label NewsList on screen NewsItemActivity. It then logs Flurry event NewsList with an empty parameter map. A direct call to sendAnalyticsEvent with the same values also gives the same hit as before.

@@ -1,8 +1,9 @@
 /*
  * Static analytics helpers that report one user action to Google Analytics and Flurry in a single
- * call. trackEvent passes the category, action, event name and screen to sendAnalyticsEvent, which
- * builds and sends a GA event hit. It then hands the event name and UI element to logFlurryEvent,
- * which logs a Flurry event. The nested interfaces hold the label, category and action strings
+ * call. trackEvent passes the category, action, event name and screen to a private helper, which
+ * builds and sends a GA event hit. It then hands the event name and UI element to a second helper,
+ * which logs a Flurry event. The deprecated sendAnalyticsEvent and logFlurryEvent delegate to the
+ * same helpers. The nested interfaces hold the label, category and action strings
  * that callers pick from.
  */
 package com.teldavia.android.utils.tracking;
@@ -162,6 +163,10 @@
      */
     @Deprecated
     public static void sendAnalyticsEvent(Context context, String category, String action, String label, String screen) {
+        sendGaEvent(context, category, action, label, screen);
+    }
+
+    private static void sendGaEvent(Context context, String category, String action, String label, String screen) {
         GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
         Tracker appTracker = ga.newTracker(R.xml.ga_app_tracker);
 
@@ -183,6 +188,10 @@
      */
     @Deprecated
     public static void logFlurryEvent(String eventName, String uiElement) {
+        sendFlurryEvent(eventName, uiElement);
+    }
+
+    private static void sendFlurryEvent(String eventName, String uiElement) {
         Map<String, String> params = new HashMap<String, String>();
         if (uiElement != null)
             params.put("UIElement", uiElement);
@@ -197,9 +206,8 @@
      * The eventName serves as both the GA label and the Flurry event name.
      */
     public static void trackEvent(Context context, String category, String action, String eventName, String screen, String uiElement) {
-        sendAnalyticsEvent(context, category, action, eventName, screen);
-        logContentView(eventName);
-        logFlurryEvent(eventName, uiElement);
+        sendGaEvent(context, category, action, eventName, screen);
+        sendFlurryEvent(eventName, uiElement);
     }
 
     @Deprecated
